The progress messages of a data generation job only say how many records have been generated so far. Someone watching a long job cannot tell whether it is nearly finished or barely started. Each progress message, including the last one, should also give the number of records the whole job will generate and the percentage done. How often progress is reported should stay the same.

The progress text is built from one number, the running counter `generated`, which goes up by one after each commit. When it reaches a multiple of 100, the job reports that number followed by "records generated", and it does so once more after the last row. The count is correct but has no scale: "100 records generated" reads the same for a job of 210 records as for one of a million. The missing figure is already at hand, because every row of `generator.getRecordGenerators()` carries its own repeat count, and nothing adds them up before the work begins.

So I sum the repeat counts once, just before the counter starts, and put the sum in every message. The other option would be progress within the current row, such as 50 of 60 for the second row. I prefer the job total because the counter already runs across all rows, and a per-row figure would jump back to the start at each new row without showing how many rows are left. The sum means going through the rows twice. They are probably plain in-memory settings of the generator, so that should cost nothing noticeable beside the inserts.

Take rows of 150 and 60 records. Today the job reports "100 records generated", "200 records generated" and finally "210 records generated". With the total known, the same three moments give "100 of 210 records generated (47%)", "200 of 210 records generated (95%)" and "210 of 210 records generated (100%)". The percentage is a whole-number division that rounds down, so 209 of 210 would be 99% and 100% only ever appears when everything is done.

Two inputs need care. If nothing is to be generated, the total is zero and a percentage would divide by zero, so that case gives "0 of 0 records generated" with no percentage, where today it gives "0 records generated". A negative repeat count probably generates nothing, since the generation loop should simply not run for it, but added as it stands it would shrink the total. Rows of 150 and -5 would then end at 150 of 145. I count a negative row as zero, which keeps that total at 150. A job whose total is an exact multiple of 100 still sends its last figure twice, as now, because the final report is unconditional.

Both reports need the same wording and the same zero check, so they share one small formatting method. The comments beside them quote the old figures and text and have to follow. The wording is what others would notice: anything that matches the old message text exactly would need adjusting, and that still has to be checked. A test should pin the three messages for 150 and 60, the message for an empty job, and a generator with one negative row ending at 100%.

@@ -63,6 +63,12 @@
         // From here on, security checks are skipped on this context for the deletes and inserts
         // below; nothing in this method turns them back on.
         nwCtx.setSkipAllSecurity(true);
+        // The size of the whole job, so that each progress report can show how far along it is. A
+        // row with a negative repeat count generates nothing, so it must not lower the total.
+        long total = 0;
+        for (DataGeneratorRecordGeneratorsSTRow row : generator.getRecordGenerators()) {
+            total += Math.max(0L, row.getRepeatCount());
+        }
         long generated = 0;
         for (DataGeneratorRecordGeneratorsSTRow row : generator.getRecordGenerators()) {
             final RecordGenerator recordGenerator = DataGeneratorUtils.fetchRecordGeneratorByName(row.getRecordGeneratorName(), nwCtx);
@@ -88,15 +94,25 @@
                 recordGenerator.generateAndInsertPendingNateRecord(nwCtx, 1);
                 NateService.getService().getContainer(nwCtx).commitContainer(nwCtx);
                 nwCtx.commit();
-                // The counter runs across all rows: rows of 150 and 60 records report at 100 and
-                // 200, and the final line reports 210.
+                // The counter runs across all rows: rows of 150 and 60 records report at 100 of 210
+                // and 200 of 210, and the final line reports 210 of 210.
                 if (++generated % 100 == 0) {
-                    updateProgress(generated + " records generated");
+                    updateProgress(formatProgress(generated, total));
                 }
             }
         }
-        // Covers the tail that is not a multiple of 100, and also reports "0 records generated"
-        // when nothing was generated.
-        updateProgress(generated + " records generated");
+        // Covers the tail that is not a multiple of 100, and also reports "0 of 0 records
+        // generated" when there was nothing to generate.
+        updateProgress(formatProgress(generated, total));
+    }
+
+    /**
+     * @return the progress text, such as "100 of 210 records generated (47%)". The percentage is
+     *         rounded down, so 100% means that all records are done; it is left out when the total
+     *         is zero.
+     */
+    private static String formatProgress(long generated, long total) {
+        final String progress = generated + " of " + total + " records generated";
+        return total == 0 ? progress : progress + " (" + (generated * 100 / total) + "%)";
     }
 }
